When the pay deadline passes while an unpaid order's details are open, only the time field changes to "支付时间已到". The header still says "待支付", and "继续支付" can still open the pay screen for an order that can no longer be paid. The screen should switch to the layout that a closed order opens with, keeping the time-up text but dropping the "剩余支付时间" caption. Tapping pay after the deadline should do the same instead of opening the pay screen. Refund and evaluation successes should likewise show the same layout as opening an order in that status.

The screen picks its whole look once, in `initData`, with a `when (mStatus)` that runs on the status extra. Everything that happens to the order afterwards is handled by separate code that touches a few views by hand. The countdown is where this goes wrong, because it changes the least.

When a tick finds `timeLong > endStamp!!`, the handler writes "支付时间已到" into `order_data_txt`, posts `TIME_IS_UP_SUCCESS` and returns. Nothing else on the screen moves. The "0" branch has set the title to "待支付" and the caption to "剩余支付时间", so the user sees an order awaiting payment, a caption about remaining time, and a value saying that the time is up.

The button is the worse half. The center listener dispatches on the label, and the "继续支付" case goes straight into preparing the pay screen without looking at the deadline. Since the expiry path never changes that label, the tap still leads to payment. The remaining time handed over is then probably zero or negative, and I do not want to rely on the pay screen to reject it.

Take an `endStamp` of 1700000000. At second 1700000000 the comparison is false, because it is strictly greater-than, and the countdown goes on. At 1700000001 the present code changes the time text and stops, while the title stays "待支付" and `mStatus` stays "0". With the new code the same tick calls `showPayTimeUp`, so `mStatus` becomes "1", the closed layout is drawn, the caption disappears and the time field reads "支付时间已到".

I could write the closed look by hand inside the handler, as `onEvent` does for its two cases. That would add one more copy of a layout that the `when` already describes. The evaluation case shows where this leads: it repeats the title, caption, icon and visibilities of the evaluated status line by line, and its own comment admits that it mirrors the "7" branch. A later change to one copy would easily miss the other.

So I move the `when` into its own function, `showStatus`, which takes the status, stores it in `mStatus` and then draws it. `initData` calls it with the extra it has just read, so a freshly opened order gets the same branch as before. The signature of `startActivityTwo` does not change, which matters because both the pay screen and the market order list open this screen through it.

Another possibility is to request the order again after each event. However, the layout follows the status extra rather than the loaded order, so a reload alone would not redraw it. It would also add a network round trip and a failure case to something the screen already knows. Drawing the new status locally keeps the in-place update that the comment in `onEvent` describes.

Reusing a branch on a screen that has already been drawn needs care, because a branch only sets the views it mentions. For expiry, the "0" branch leaves the "剩余支付时间" caption in place, and the closed branch probably does not hide it, since a screen opened as closed never had that text. I therefore hide `order_statement_txt` explicitly after `showStatus("1")`. The time field stays, because its text is the explanation the user needs.

The refund event has a similar exception. `showStatus("5")` draws the refunding status, but the refund-progress button, `order_statement_btn`, is made visible by the event handler today, and I keep that line after the call. The title "退款中" and the hidden bottom bar and logistics block should all come from the status branch, which I expect to set them already. That is the one part of the refund path worth confirming by opening an order with status "5" and comparing the two.

For evaluation, `showStatus("7")` replaces the hand-written copy completely. It also runs the progress-step colouring, which the event code skips today. An order that can be evaluated has normally been received, so its steps two and three are already blue and the repeated call paints the same colour again. `mStatus` now becomes "7" instead of keeping the old code.

The step colouring itself is written out three times: four calls for the shipped status, and eight each for the received and evaluated ones. Since the evaluated one of those branches is now drawn again while the screen is open, I put the calls into `markStepsReached`. With 2 it paints the first link and step two, and with 3 it also paints the second link and step three. The views, icon and colour are the same ones as now.

The handler alone does not close the gap on the button. Ticks are one second apart, so a tap can arrive after the deadline but before the tick that notices it. The "继续支付" case therefore checks `isPayTimeUp()` first, calls `showPayTimeUp` and leaves the listener. The check also requires `mStatus == "0"`, because the deadline is only meaningful for an unpaid order, and `endStamp` starts at 0, which would otherwise count as long past.

That second way into `showPayTimeUp` could announce the expiry twice: once from the tap, and once from the tick still in the queue. The function therefore clears the handler before anything else, so `TIME_IS_UP_SUCCESS` goes out once whichever path is first. After that the status is "1" and the guard no longer applies. The "重新下单" label, which the closed layout should show, already leads to `rePay(result)` in the same listener, so reordering needs no new wiring.

A test should open an unpaid order whose deadline is already past, let one tick run, and check the title, the time text, the hidden caption, the new label and a single posted event. A second test should tap "继续支付" before that tick and check that no pay screen starts and that a later tick posts nothing more. A deadline in the future should still open the pay screen. For the events, a test should compare the evaluated layout with that of an order opened as "7", and check that a refund still shows `order_statement_btn`.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop order's details and offers the follow-up actions its status allows.
  * startActivityTwo passes the order id, status code and order type as extras. initData reads them,
- * asks the presenter for the order, and sets the header, progress steps and button labels from the
- * status code alone. orderSuccess later stores the loaded order, wires the click listeners in
- * onclicke, fills the address, goods and price fields, and for unpaid orders starts a Handler that
- * reschedules itself every second as a countdown. Buttons act on their current label text, so the
- * labels set in initData and onEvent decide what a tap does.
+ * asks the presenter for the order, and calls showStatus, which sets the header, progress steps and
+ * button labels from the status code alone. orderSuccess later stores the loaded order, wires the
+ * click listeners in onclicke, fills the address, goods and price fields, and for unpaid orders
+ * starts a Handler that reschedules itself every second as a countdown. When the pay time runs out,
+ * or a refund or evaluation succeeds, showStatus runs again with the new status. Buttons act on
+ * their current label text, so the labels set in showStatus decide what a tap does.
  */
 package com.priririx.lixun.ui.me.order.market
 
@@ -71,8 +72,9 @@
     var mOrderId = ""
 
     /**
-     * Status code from the "status" extra; it picks the branch in initData, and orderSuccess
-     * starts the countdown only when it is "0".
+     * Status code the screen currently shows. It starts as the "status" extra, and showStatus
+     * updates it when the order changes while the screen is open. orderSuccess starts the
+     * countdown only when it is "0".
      */
     var mStatus: String = ""
 
@@ -132,9 +134,21 @@
             RefundActivity.startActivity(this,mOrderId)
         }
 
-        // A status not listed here leaves every view at its layout default. The labels written
-        // here are the exact strings the click handlers in onclicke compare against.
-        when (mStatus) {
+        showStatus(mStatus)
+    }
+
+    /**
+     * Makes the given status the current one and draws the header, progress steps and buttons for
+     * it. It runs once when the screen opens and again whenever the order changes while the screen
+     * is open. Each branch sets only the views it names, so a caller that switches from another
+     * status has to adjust anything left over from that one.
+     */
+    private fun showStatus(status: String) {
+        mStatus = status
+
+        // A status not listed here leaves every view as it is. The labels written here are the
+        // exact strings the click handlers in onclicke compare against.
+        when (status) {
             "0" -> {//待付款
                 order_title_txt.text = "待支付"
                 order_statement_txt.text = "剩余支付时间"
@@ -213,12 +227,7 @@
                     left_btn_txt.visibility = View.VISIBLE
                 }
 
-                // Colours the link between steps one and two and marks step two as reached in the
-                // progress bar.
-                one_right_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_left_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
-                two_title_txt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
+                markStepsReached(2)
 
             }
             "4", "6" -> {//已收货
@@ -238,16 +247,7 @@
                     right_btn_txt.visibility = View.VISIBLE
                 }
 
-                // Marks steps two and three as reached. The "7" branch and no other below repeats
-                // these same calls.
-                one_right_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_left_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
-                two_title_txt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_right_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                three_left_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                three_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
-                three_title_txt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
+                markStepsReached(3)
             }
             "5","8","9" -> {//退款中
                 when (mStatus) {
@@ -286,18 +286,51 @@
                     right_btn_txt.visibility = View.VISIBLE
                 }
 
-                one_right_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_left_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
-                two_title_txt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
-                two_right_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                three_left_line.setBackgroundColor(context.resources.getColor(R.color.color_2A5FFF))
-                three_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
-                three_title_txt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
-
-
-            }
-        }
+                markStepsReached(3)
+            }
+        }
+    }
+
+    /**
+     * Colours the progress bar up to lastStep: 2 marks step two and the link before it, 3 also
+     * marks step three and its link.
+     */
+    private fun markStepsReached(lastStep: Int) {
+        val reachedColor = context.resources.getColor(R.color.color_2A5FFF)
+        if (lastStep >= 2) {
+            one_right_line.setBackgroundColor(reachedColor)
+            two_left_line.setBackgroundColor(reachedColor)
+            two_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
+            two_title_txt.setTextColor(reachedColor)
+        }
+        if (lastStep >= 3) {
+            two_right_line.setBackgroundColor(reachedColor)
+            three_left_line.setBackgroundColor(reachedColor)
+            three_circle_img.setImageResource(R.mipmap.icon_radio_btn_select)
+            three_title_txt.setTextColor(reachedColor)
+        }
+    }
+
+    /**
+     * True once the current second is past endStamp. Only meaningful for an unpaid order, because
+     * endStamp is set for no other status.
+     */
+    private fun isPayTimeUp(): Boolean {
+        return System.currentTimeMillis() / 1000 > endStamp!!
+    }
+
+    /**
+     * Turns the unpaid screen into the closed one and tells the other screens that the time is up.
+     * Both the countdown and a late tap on the pay button end here.
+     */
+    private fun showPayTimeUp() {
+        // Drops a tick that is still queued, so the event below is posted only once.
+        handler.removeCallbacksAndMessages(null)
+        showStatus("1")
+        // The caption still says "剩余支付时间" from the unpaid layout; the time-up text stays.
+        order_statement_txt.visibility = View.GONE
+        order_data_txt.text = "支付时间已到"
+        EventBus.getDefault().post(EventEntity(Constant.TIME_IS_UP_SUCCESS, "", ""))
     }
 
     /**
@@ -340,7 +373,7 @@
 
         }
         // Acts on the label currently shown, so the same button does different things depending on
-        // what initData or onEvent last wrote to it.
+        // what showStatus last wrote to it.
         left_btn_txt.setOnClickListener {
             val leftStr: String = left_btn_txt.text.toString()
 
@@ -389,6 +422,12 @@
                     rePay(result)
 
                 "继续支付"->{
+                    // The deadline can pass between two ticks, so it is checked again on the tap.
+                    if (mStatus == "0" && isPayTimeUp()) {
+                        showPayTimeUp()
+                        return@setOnClickListener
+                    }
+
                     // Builds the name for the pay screen: with one piece it is the good's name;
                     // otherwise it is, for example, "Tea等3件商品" when orderNum is 3.
                     var name = ""
@@ -608,33 +647,17 @@
         super.onEvent(eventEntity)
         // Throws if the event is null; codes other than these two are ignored here.
         when (eventEntity!!.code) {
-            // After a refund request, it shows the refunding state and the refund-progress button,
-            // and hides the bottom bar and logistics.
+            // After a refund request, it shows the refunding layout. The refund-progress button is
+            // shown here because the earlier status has hidden it.
             Constant.REFUND_SUCCESS -> {
-                order_title_txt.text = "退款中"
-
-                order_title_img.setImageResource(R.mipmap.icon_refunding)
+                showStatus("5")
                 order_statement_btn.visibility = View.VISIBLE
-                bottom_ll.visibility = View.GONE
-                order_logistics_ly.visibility = View.GONE
-            }
-
-        // Mirrors initData's "7" branch; the progress-step colours are not touched here.
-        Constant.EVALUATE_SUCCESS -> {
-            order_title_txt.text = "已评价"
-            order_statement_txt.text = "购买时间"
-            right_btn_txt.text = "再来一单"
-            order_title_img.setImageResource(R.mipmap.icon_wait_send)
-            order_statement_btn.visibility = View.GONE//如果不是退款，该控件不显示
-            order_statement_txt.visibility = View.GONE
-            order_data_txt.visibility = View.GONE
-            left_btn_txt.visibility = View.GONE
-            if(orderType== "7"){
-                right_btn_txt.visibility = View.GONE
-            }else{
-                right_btn_txt.visibility = View.VISIBLE
-            }
-        }
+            }
+
+            // The same layout that an already evaluated order opens with.
+            Constant.EVALUATE_SUCCESS -> {
+                showStatus("7")
+            }
 
 
         }
@@ -657,11 +680,10 @@
             val time = System.currentTimeMillis()//长整形时间戳
             val timeLong = time / 1000
             val format = DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString()
-            // Once past the deadline, it shows the expiry text, posts TIME_IS_UP_SUCCESS and
-            // returns without scheduling another tick, which stops the countdown.
-            if (timeLong > endStamp!! ) {//超过最终期限
-                order_data_txt.text = "支付时间已到"
-                EventBus.getDefault().post(EventEntity(Constant.TIME_IS_UP_SUCCESS, "", ""))
+            // Once past the deadline, it switches to the closed layout and returns without
+            // scheduling another tick, which stops the countdown.
+            if (isPayTimeUp()) {//超过最终期限
+                showPayTimeUp()
                 return
             }
 
